The follow camera misbehaves when the camera's radius does not fit between the configured minimum and maximum follow distances. If the radius is at or above the maximum, every call treats the camera as too far away, rebuilds the ring and teleports it to a new random point, so the view jitters constantly. If it is below the minimum, or zero, negative or NaN, the camera never settles and keeps stepping around the target. The camera should always land somewhere it can rest, so the mode works as described whatever radius the camera has.

In `execute`, the ring of 200 points is built with `getCircle(spectator.getTarget().getLocation(), camera.getRadius(), 200)`. This happens on the first call and again whenever the camera is in another world or at least `Variables.CAMERA_FOLLOW2_MAX_DISTANCE` from the target. `getCircle` places every point at `center.getX() + radius * cos`, `center.getZ() + radius * sin` and `center.getY()`. So each point of a freshly built ring is exactly `radius` blocks from the target it was built around, at the same height, give or take rounding.

That distance decides what the next call does. The branches compare `camera.getCameraLocation().distance(target)` with `>= CAMERA_FOLLOW2_MAX_DISTANCE` and `< CAMERA_FOLLOW2_MIN_DISTANCE`. The ring radius is taken straight from the camera, and nothing checks it against those two thresholds. So the camera can be placed somewhere that one of the branches fires again on the very next call.

Take thresholds of, say, 3 and 10. With a camera radius of 12, the first far call builds a ring of radius 12 and jumps to a random point 12 blocks from the target. On the next call, 12 >= 10, so the ring is rebuilt and the camera jumps to another random index from `ThreadLocalRandom`. This repeats on every call while the target stands still. With a radius of 2, every ring point is 2 < 3 from the target. The near branch then advances `follow` and moves the camera one point along the ring on every call, and it never rests, although the description promises it "moves out of the way" only when needed. With a radius of 0, all 200 points collapse onto the target's own location. The camera sits inside the target and keeps stepping onto that same point. A negative radius mirrors the ring and a NaN radius gives NaN coordinates, so neither is usable either.

The cause is in this file, and so is the fix. The ring should be built with a radius the thresholds can live with, not with whatever `camera.getRadius()` returns. I want one private helper that picks the ring radius. `execute` computes it once, right after `spectator.asPlayer()`, and passes it to both `getCircle` calls. Then the first-call ring and the far-case rebuild agree.

The rule: keep the camera's radius when it lies strictly between `Math.max(CAMERA_FOLLOW2_MIN_DISTANCE, 0)` and `CAMERA_FOLLOW2_MAX_DISTANCE`. Otherwise use the midpoint of those two bounds. Clamping the lower bound at zero matters if the minimum is ever zero or negative, because a radius of 0 or below must still be rejected. I keep both comparisons strict. At exactly the maximum, the far branch fires by its own `>=`. At exactly the minimum, the rounding in `cos`/`sin` and `distance` can land a hair below and start stepping. The midpoint sits well away from both edges, so a camera placed on that ring reliably lands in the "stays put and only turns" zone. NaN fails both comparisons, so it falls through to the midpoint without a separate check. Positive infinity fails `radius < upper` and is handled the same way.

I also considered clamping to the nearest bound, which keeps the radius closer to what the camera asked for. But a clamp to the maximum has to land just under the limit, which brings back the rounding problem at the far edge. A clamp to the minimum has the same problem at the near edge. One midpoint fallback is simpler to state and to test. It also gives the same ring for every bad radius, which is easier to reason about.

A second option would be to change the camera's own radius. That reaches into `Camera`, which other modes probably share, and would change their behaviour too. Correcting only the ring radius keeps the change inside this mode.

One more case: the thresholds themselves can leave no band, when the maximum is not greater than the clamped minimum. Then no radius satisfies both branches and there is nothing sensible to correct to. The helper returns the camera's radius unchanged, which keeps today's behaviour for that configuration instead of inventing a value. I write that test as `!(upper > lower)` so that a NaN threshold also lands in the "no band" case.

The thresholds and the radius may be ints or floats rather than doubles. Assigning them to `double` locals works for any numeric primitive. `Math.max` with a literal `0` picks the matching overload, so the helper compiles either way. It uses only `Variables`, `Camera` and `Math`, which the file already relies on, so no imports change.

Some things stay the same on purpose. The random index still comes from `list.size()` of the previous ring, and both rings keep 200 points, so the existing comment about that stays true. The near-range step, the wrap at `list.size()`, `setCameraLocation` and its solid-block handling are untouched. A solid landing point can still leave the camera where it was, and then the next call behaves as it does today. The ring is still cached per spectator and replaced only in the far or other-world case. I add a sentence to the `circle` field comment so it says the radius is the one chosen when the ring was built. I also extend the file header, which describes the distances, so the header says how the ring radius is chosen.

I also put a short javadoc on `getCircle`. It states that every point lies exactly `radius` from the centre at the centre's height, since the new helper's reasoning rests on that property. The comment above the far branch gets a sentence saying why a rebuilt ring does not retrigger the branch on the next call.

For callers nothing changes. The plugin registers the mode with `new CameraFollow2()`, and the constructor, `getName`, `getDescription` and `execute` keep their signatures. The only observable difference is where the camera lands when its radius lies outside the band. With thresholds 3 and 10 and radius 12, the ring becomes 6.5, the camera lands 6.5 from the target, and following calls only turn it. With radius 2 it is also 6.5 instead of endless stepping. With radius 5, inside the band, the ring stays at 5, exactly as before.

A test should call the helper with a stub camera and fixed thresholds. It should check that an in-band radius comes back unchanged; that values at the minimum, at the maximum, above the maximum, below the minimum, zero, negative, NaN and infinity all give the midpoint; and that with the maximum at or below the minimum the raw radius is returned. A second check on `execute` can confirm that after a far jump with an oversized radius, the camera is between the thresholds and a further call leaves its location unchanged.

@@ -4,6 +4,11 @@
  * around the target and the camera jumps to a random point on it. When the camera is closer than
  * CAMERA_FOLLOW2_MIN_DISTANCE, it steps to the next ring point, wrapping at the end. Between those
  * distances it stays put and only turns toward the target.
+ *
+ * The ring radius is the camera's radius only when it lies strictly between
+ * max(CAMERA_FOLLOW2_MIN_DISTANCE, 0) and CAMERA_FOLLOW2_MAX_DISTANCE. Otherwise the ring is built
+ * halfway between those two, so that a camera placed on it comes to rest instead of jumping to a
+ * new random point or stepping along the ring on every call.
  */
 package de.braritec.spectator.modes;
 
@@ -39,6 +44,7 @@
     /**
      * The cached ring is built from the target's location on the first call. It is replaced only
      * in the far or other-world case, so near-range stepping walks the last ring that was built.
+     * Its radius is the one getRingRadius chose when the ring was built.
      */
     HashMap<Spectator, List<Location>> circle = new HashMap<>();
 
@@ -65,9 +71,10 @@
     public void execute(final Spectator spectator) {
         final Camera camera = spectator.getCamera();
         final Player player = spectator.asPlayer();
+        final double radius = getRingRadius(camera);
         if (!circle.containsKey(spectator)) {
             // getTarget() is dereferenced here, so execute expects the spectator to have a target.
-            circle.put(spectator, getCircle(spectator.getTarget().getLocation(), camera.getRadius(), 200));
+            circle.put(spectator, getCircle(spectator.getTarget().getLocation(), radius, 200));
         }
         if (!follow.containsKey(spectator)) {
             follow.put(spectator, 0);
@@ -76,8 +83,10 @@
 
         // At MAX_DISTANCE or more, or in another world than the target (distance() throws for two
         // worlds), the ring is rebuilt around the target and the camera jumps onto the new ring.
+        // The ring radius lies between the two distances whenever they leave room for it, so a
+        // camera placed on the new ring does not land in this branch again on the next call.
         if (camera.getCameraLocation().getWorld() != spectator.getTarget().getWorld() || camera.getCameraLocation().distance(spectator.getTarget().getLocation()) >= Variables.CAMERA_FOLLOW2_MAX_DISTANCE) {
-            circle.put(spectator, getCircle(spectator.getTarget().getLocation(), camera.getRadius(), 200));
+            circle.put(spectator, getCircle(spectator.getTarget().getLocation(), radius, 200));
             // The random index comes from list, which still holds the previous ring. Both rings
             // have 200 points, so the range matches.
             final Location loc = circle.get(spectator).get(ThreadLocalRandom.current().nextInt(list.size()));
@@ -125,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the radius for the ring around the target. Every point of the ring lies at this
+     * distance from the target and at its height, so the radius decides how the next call treats
+     * a camera placed on the ring: at CAMERA_FOLLOW2_MAX_DISTANCE or more it rebuilds and jumps
+     * again, below CAMERA_FOLLOW2_MIN_DISTANCE it steps again. The camera's radius is kept when it
+     * lies strictly between max(CAMERA_FOLLOW2_MIN_DISTANCE, 0) and CAMERA_FOLLOW2_MAX_DISTANCE;
+     * otherwise, including NaN and infinite radii, the middle of that band is used. When the
+     * distances leave no band at all, the camera's radius is returned unchanged.
+     */
+    private double getRingRadius(final Camera camera) {
+        final double radius = camera.getRadius();
+        final double lower = Math.max(Variables.CAMERA_FOLLOW2_MIN_DISTANCE, 0);
+        final double upper = Variables.CAMERA_FOLLOW2_MAX_DISTANCE;
+        if (!(upper > lower)) {
+            // No distance is both far enough and near enough, so there is nothing to correct to.
+            return radius;
+        }
+        if (radius > lower && radius < upper) {
+            return radius;
+        }
+        return (lower + upper) / 2;
+    }
+
+    /**
+     * Every returned point lies exactly radius away from center, at the height of center.
+     */
     private ArrayList<Location> getCircle(final Location center, final double radius, final int amount) {
         final World world = center.getWorld();
         final double increment = (2 * Math.PI) / amount;
